The slider's interstitial ads are loaded once, when the view is created, and are never requested again after they have been shown. After the first download that shows an ad, every later download in the same session saves straight away with no ad. The page-count ad has the same gap. Each time its count comes due, it is almost never ready, so every further swipe fires a fresh ad request, even while one is already loading. Both ads should be ready again for their next use, and no request should be sent while one is already in flight.

Two `InterstitialAd` objects are built in `onCreateView`, and each gets one `loadAd` call with the shared `adRequest`. `interstitialAd` belongs to the download button. The click posts the download count, then calls `show()` if `isLoaded()` is true, and otherwise runs `DownloadImageTask` at once. Its `onAdClosed` listener only starts the download. `secondInterstitialAd` is driven by `pageViewCount` in `onPageSelected`. At a count of 10 it is shown if loaded and the count resets to 0. If it is not loaded, a new `AdRequest` is built and `loadAd` is called, and the count stays at 10.

An interstitial can be shown only once per load, and nothing here loads it again after it closes. Take a user who downloads two quotes in one visit. The first click finds `interstitialAd` loaded, shows it, and the download starts on close. The second click finds `isLoaded()` false, so the image saves with no ad. The same holds for every download after that until the view is rebuilt.

The page ad fails in a different way. After it is shown the count returns to 0. Ten selections later it reaches 10, and on the next selection the ad is still unloaded, because nobody asked for one. That selection starts a load. If the user keeps swiping before it finishes, each selection calls `loadAd` again on an ad that is already loading. So the ad can appear several swipes late, and the backend gets a request for every swipe.

My fix has one small method on the fragment that takes an `InterstitialAd`. It does nothing if the ad is loaded or `isLoading()`. Otherwise it builds a fresh `AdRequest` and calls `loadAd`. The `onAdClosed` listener on `interstitialAd` calls it after starting the download. A new `AdListener` on `secondInterstitialAd` calls it from `onAdClosed`. The unloaded branch in `onPageSelected` calls it in place of its unconditional load. The immediate-download branch of the download click also calls it. That covers a first load that failed, so a later download can still get an ad, and a load still running is left alone.

I considered reloading only inside the two unloaded branches, one of which, in `onPageSelected`, is where the present code already builds a request. That still leaves each ad unready at the moment it is needed, because the load would only start when the ad is wanted. Loading on close gives the network the whole gap between uses. I keep the retry in the unloaded branches because nothing else restarts a failed load, and the `isLoading()` guard is what stops repeated swipes or clicks from piling up requests.

The page logic otherwise stays as it is. The count still waits at 10 while the ad is missing, and it still resets only when the ad is shown. The comment above that branch needs rewording, since a load now starts only when none is in flight and the ad reloads itself on close. The download order is unchanged as well. The count is posted first, and the image saves either when the ad closes or at once. If the reload in `onAdClosed` fires after the dialog is gone, it only wastes one request.

With the new lines, the second download in the example finds `interstitialAd` loaded again, provided the reload finished, so it shows the ad and saves on close. For the page ad, the eleventh selection after a shown ad normally finds it loaded, shows it and resets the count. If a load is still running, the following swipes only check `isLoaded()` and send no extra request.

A test should pin these cases down with a fake or spied ad. Closing the download ad must trigger exactly one new `loadAd`. A download click on an ad that is neither loaded nor loading must trigger one load and still start the download. At a count of 10, selections made while the second ad `isLoading()` must not call `loadAd` and must leave `pageViewCount` at 10. Closing the second ad must request a new one.

@@ -149,16 +149,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				// With the count at 10, the next selection shows the ad if it is loaded and resets
-				// to 0. If it is not loaded, a new load starts and the count stays at 10, so each
-				// later selection tries again.
+				// to 0. If it is not loaded, a new load starts unless one is already in flight, and
+				// the count stays at 10, so each later selection checks again. The ad reloads
+				// itself when closed, so it is normally ready when the count comes due.
 				if (pageViewCount == 10) {
 					if (secondInterstitialAd.isLoaded()) {
 						secondInterstitialAd.show();
 						pageViewCount = 0;
 					} else {
-						AdRequest.Builder builder = new AdRequest.Builder();
-						AdRequest adRequest = builder.build();
-						secondInterstitialAd.loadAd(adRequest);
+						reloadInterstitial(secondInterstitialAd);
 					}
 				} else {
 					pageViewCount++;
@@ -251,6 +250,14 @@
 				secondInterstitialAd = new InterstitialAd(getActivity());
 				secondInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 				secondInterstitialAd.loadAd(adRequest);
+				// A shown interstitial cannot be shown again, so the next one is requested as
+				// soon as this one closes.
+				secondInterstitialAd.setAdListener(new AdListener() {
+					@Override
+					public void onAdClosed() {
+						reloadInterstitial(secondInterstitialAd);
+					}
+				});
 
 		// ask permission to download image.
 		if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -356,6 +363,8 @@
               // is on screen.
               DownloadImageTask downloadImageTask = new DownloadImageTask();
               downloadImageTask.execute(imageUrl);
+              // The shown ad is spent; request the next one so a later download shows an ad too.
+              reloadInterstitial(interstitialAd);
 				}
 			}
 			);
@@ -376,6 +385,9 @@
 					} else {
 							DownloadImageTask downloadImageTask = new DownloadImageTask();
 							downloadImageTask.execute(imageUrl);
+							// An earlier load may have failed; try again so the next download can
+							// show the ad. A load still in flight is left alone.
+							reloadInterstitial(interstitialAd);
 									}
 
 
@@ -589,4 +601,16 @@
 			return uri;
 		}
 
+		/**
+		 * Starts a fresh load for ad unless it is already loaded or loading, so a shown or failed
+		 * interstitial is ready again for its next use without piling up requests.
+		 */
+		public void reloadInterstitial(InterstitialAd ad) {
+			if (ad.isLoaded() || ad.isLoading()) {
+				return;
+			}
+			AdRequest.Builder builder = new AdRequest.Builder();
+			ad.loadAd(builder.build());
+		}
+
 }
